Validation results can be looked up by image, by file name, or for one device and image pair. There is no way to get a device's validation history across all its images, or only its results with a given deploy status. Both lookups are needed.

The entity's named queries cover every row, file-name LIKE filters, rows for one image id, and the newest-first lookup for one device and image. The device id is used only together with an image id, in the query that binds both :deviceId and :imageId. To show all validations run against one device, a caller has two poor choices. It can load every row through the query that selects all rows and filter by device in memory. Or it can run the per-pair query once for each image it already knows about. Filtering by deploy status, for example only failures, has the same problem.

I want two more named queries next to the others. One selects rows where oc.deviceId matches, ordered by oc.uploadedTime descending, like the existing pair lookup. The other also restricts oc.result to a bound :result. Each gets a public name constant built from CLASS_NAME, in the same way as the existing constants. A named query is how this entity already exposes every lookup, so a query beside the others fits better than a helper in some bean. The existing query names and JPQL are not touched, so the callers that use the pair lookup and the per-image query keep getting what they get today. The header comment lists the queries, so it has to mention the new ones.

Rows with the same uploadedTime come back in no defined order, as with the pair query. Where rows with a null timestamp land depends on the database. The :result parameter takes a DeviceImageDeployStatusEnum value. Because the field has no @Enumerated, the provider probably compares by ordinal, which matches how the column is written. A test should store rows for devices 7 and 8 and check that device 7's query returns only its rows, newest first. It should also check that the result filter drops rows with other statuses.

Take device 7 with a row for image 3 at 10:00 and one for image 5 at 11:00. Today, reaching both rows needs either the select-all query or two pair lookups with imageId 3 and 5. With the device query, binding deviceId=7 returns the image 5 row first and then the image 3 row. Binding a status that only the image 3 row carries, together with deviceId=7, returns just that row.

@@ -3,7 +3,9 @@
  * DeviceImageValidationResults table. Each row holds the image and device ids and names, a reason,
  * a timestamp, an action type and a deploy status. The named queries fetch every row, rows whose
  * file name matches a LIKE pattern, or rows for one image id. One further query fetches the rows
- * for one device and image with the newest first.
+ * for one device and image with the newest first. Two more fetch the rows for one device across
+ * all images with the newest first, either every such row or only those with a given deploy
+ * status.
  */
 package net.jalnero.jmp.cems.deviceImageManager.jpa;
 
@@ -28,6 +30,10 @@
 	@NamedQuery(name=DeviceImageValidationEntity.GET_ALL_DEV_IMAGES_VALIDATED_WITH_NAME_LIKE, query="SELECT oc FROM DeviceImageValidationEntity oc WHERE oc.imageFileName LIKE :keyword"), 
 	@NamedQuery(name=DeviceImageValidationEntity.GET_ALL_IMAGES_VALIDATE_BYNAME, query="SELECT oc FROM DeviceImageValidationEntity oc WHERE oc.imageFileName LIKE :keyword"),
 	@NamedQuery(name=DeviceImageValidationEntity.GET_COUNT_OF__DEV_IMAGES_VALIDATED_BY_IMAGE_ID, query="SELECT oc FROM DeviceImageValidationEntity oc WHERE oc.imageId = :imageID"),
+	// Validation history of one device across all images, newest first; the second query keeps
+	// only rows whose deploy status equals the bound DeviceImageDeployStatusEnum value.
+	@NamedQuery(name=DeviceImageValidationEntity.GET_VALIDATION_RESULTS_BY_DEVICEID, query="SELECT oc FROM DeviceImageValidationEntity oc WHERE oc.deviceId = :deviceId order by oc.uploadedTime desc"),
+	@NamedQuery(name=DeviceImageValidationEntity.GET_VALIDATION_RESULTS_BY_DEVICEID_AND_RESULT, query="SELECT oc FROM DeviceImageValidationEntity oc WHERE oc.deviceId = :deviceId and oc.result = :result order by oc.uploadedTime desc"),
 })
 @Table (name = "DeviceImageValidationResults")
 	public class DeviceImageValidationEntity extends AbstractDevImageEntity
@@ -54,6 +60,8 @@
 		public static final String GET_ALL_IMAGES_VALIDATE_BYNAME = CLASS_NAME + ".getAllValidationResults_DeviceImageNameFilter";
 		public static final String GET_LAST_CHECKSUM_STATUS_BY_DEVICEID_IMAGEID = CLASS_NAME + ".findLastChecksumStatusByDeviceIDImageID";
 		public static final String GET_COUNT_OF__DEV_IMAGES_VALIDATED_BY_IMAGE_ID = CLASS_NAME + ".getValidationResultsCountByImageID";
+		public static final String GET_VALIDATION_RESULTS_BY_DEVICEID = CLASS_NAME + ".getValidationResultsByDeviceID";
+		public static final String GET_VALIDATION_RESULTS_BY_DEVICEID_AND_RESULT = CLASS_NAME + ".getValidationResultsByDeviceIDAndResult";
 		
 		public int getImageId() {
 			return imageId;
